The latest-state store fails with bare NullPointerExceptions that say nothing about what went wrong. Reading the latest event of a resource that has no event recorded yet is one case. Passing a status whose resource type is not recognised is another. A null resource type at registration fails the same way. Missing resource IDs or event items are silently stored under null keys. Bad calls should fail at once with a clear message naming the resource, the type or the event item involved. Today these failures surface far from their cause and are hard to diagnose.

This class keeps two maps. One holds the last InfraLog per resource ID, which checkInfraStatusChanges compares against. The other maps each resource ID to an inner map from event item to event type. Both maps are plain HashMaps, and several public methods use their arguments directly. Whenever a piece is missing, the result is either a NullPointerException with no message or a silent entry under a null key.

The clearest case is the pair of getLatestInfraEvent overloads. Both call latestInfraEventMap.get(infraResourceId).get(...) in one expression. The comment above them admits that the inner map is read without a null check. FaultChecker reads these values for many items, such as RD_ANTENNA, MW_CPU_USAGE and MW_HDD_USAGE. For a resource that has never had an event recorded, any of those reads dies with an NPE. The trace does not say which resource or which item was asked for. That case is probably reachable in practice. insertLatestInfraStatus only submits its synthetic init event through EventHandlingManager.invokeEvent, which works asynchronously. The inner map therefore probably does not exist yet when a fault check runs right after registration.

Take getLatestInfraEvent("MW-07", EVENT_ITEM.MW_CPU_USAGE) before any event for MW-07. Under the present lines, latestInfraEventMap.get("MW-07") returns null and the chained get throws a NullPointerException. Under the new lines, the enum overload hands the item's string form to the string overload. That overload finds no inner map and throws an IllegalStateException. Its message reads "No event has been recorded for infrastructure resource 'MW-07' yet; cannot read latest event of item '...'", with the item's string form filled in. If the resource has events but none for that item, the inner map exists and get returns null, exactly as today. Only the missing-map case changes.

I choose IllegalStateException for that case rather than returning null. A null return already means "events exist, but none for this item", and FaultChecker probably reads null that way. Folding "nothing recorded at all" into the same null would hide a sequencing problem. It would also change results callers see today. The exception stays a RuntimeException, just as the NPE was, so nothing that compiles today stops compiling. Only a caller that catches NullPointerException by name would notice. That is unlikely, but it is the one observable difference here and the task says so. I also make the enum overload delegate to the string overload, so the lookup and its message live in one place. A null EVENT_ITEM is rejected up front with an IllegalArgumentException. Today it throws an NPE from eventItem.getString(), whether or not the inner map exists.

The second case is checkInfraStatusChanges. It switches directly on INFRA_RESOURCE.findByString(infraLog.getInfraResourceType()). For a type string the enum does not know, findByString probably returns null. A switch on a null enum throws an NPE before any case runs. So the caller in StatusHandler gets an unexplained exception, and the status is not stored either. Take an InfraLog with ID "RD-01" and type "Printer". Today that is a bare NPE. With the change it becomes an IllegalArgumentException: "Cannot compare status of infrastructure resource 'RD-01': unknown resource type 'Printer'". As before, nothing is stored. I look the type up once into a local before the switch and guard a null type string before the lookup. I do not know whether findByString tolerates null, and this makes the guard not depend on it.

I considered treating an unknown type like the default branch, which returns an empty map and still stores the log. That would turn today's failure into silent success. It would also hide misconfigured resources, so I keep it a failure, just a readable one. A recognised type that simply has no comparison branch still goes through default exactly as before. It returns an empty map and is stored, and the comment saying so stays true.

checkInfraStatusChanges also accepts a null infraLog, failing on getInfraResourceId() with an NPE. It accepts a log whose resource ID is null too. In that case getLatestInfraLog(null) and updateLatestInfraStatus(null, log) quietly use HashMap's null key. Every later status without an ID would then be compared against whatever was stored there, which is nonsense data. Both cases now throw IllegalArgumentException before anything is read or written.

insertLatestInfraStatus switches on resourceType. A null type gets past containsKey and then fails inside the switch with an NPE. A null ID would be registered under the null key. For Middleware it would even fire an init event with a null resource ID. I reject both before containsKey, so neither an entry nor an init event is produced for a bad call. ResourceManager passes its own key and type. For valid arguments the return value stays as it is: false for an already-registered ID, true otherwise. The method's comment gains a sentence about the rejection.

updateLatestInfraStatus is public and writes straight into the map. I give it the same null-ID check so the null key cannot be created through it either. A null InfraLog value stays allowed, because the null placeholder is the documented "registered, no status yet" state that checkInfraStatusChanges relies on.

updateLatestInfraEvent pulls ID, event item and event type out of the MonitoringLog and puts them into the nested map unchecked. A null MonitoringLog gives an NPE. A null ID or a null item creates null keys that the getters can never sensibly reach. I reject a null log, a null ID and a null item, and the message for a null item includes the event type that was being recorded. A null event type is left alone. It is stored as a value, and the getters' null return already covers it, so refusing it would change behaviour the task does not ask about.

The null-ID check is repeated in four methods, so I put it in one private static helper. The helper takes the operation name, which lets each message say where the bad ID came in. I deliberately check only for null, not for blank strings. Blank IDs may be bad data, but rejecting them would turn calls that succeed today into failures. That goes beyond making existing failures readable.

Mutual consistency matters. Every check in a synchronized method runs inside that method, before any map is touched, so a rejected call leaves both maps exactly as they were. The getter delegation calls one synchronized method from another on the same instance. That is reentrant and adds no new locking order.

The comments need mending. The getter comment claiming the inner map is read without a null check becomes false, so it now describes the null return and the IllegalStateException. The comments on checkInfraStatusChanges, insertLatestInfraStatus and updateLatestInfraEvent each gain a sentence on what they reject. The comment on getLatestInfraStatus and the statements about change detection are untouched and stay true.

A test should pin down several things. getLatestInfraEvent on an unknown resource throws IllegalStateException naming that resource and item. After one recorded event, a different item still returns null. checkInfraStatusChanges with an unrecognised type throws IllegalArgumentException and does not create an entry for the ID. A null resource type passed to insertLatestInfraStatus throws and leaves getLatestInfraStatus without the key. updateLatestInfraEvent with a null event item throws and records nothing. A reader status with CPU going from "40" to "55" must still yield RD_CPU_USAGE -> "55".

@@ -70,9 +70,15 @@
 	 * null. For Middleware and InformationService it submits a synthetic init event
 	 * asynchronously; other types are only registered. The null placeholder makes
 	 * getLatestInfraLog return null, which checkInfraStatusChanges treats as empty previous
-	 * values.
+	 * values. A null ID or a null resource type is rejected with an IllegalArgumentException
+	 * before anything is registered or any init event is submitted.
 	 */
 	public boolean insertLatestInfraStatus(String infraResourceId, INFRA_RESOURCE resourceType) {
+		requireInfraResourceId(infraResourceId, "insertLatestInfraStatus");
+		if (resourceType == null) {
+			throw new IllegalArgumentException("Cannot register infrastructure resource '" + infraResourceId
+					+ "': resource type is null");
+		}
 		if(latestInfraStatus.containsKey(infraResourceId)) {
 			return false;
 		} else {
@@ -104,6 +110,7 @@
 	}
 	
 	public void updateLatestInfraStatus(String infraResourceId, InfraLog latestInfraLog) {
+		requireInfraResourceId(infraResourceId, "updateLatestInfraStatus");
 		latestInfraStatus.put(infraResourceId, latestInfraLog);
 	}
 	
@@ -113,14 +120,26 @@
 	 * latest. Synchronized, so the compare and the replace happen as one step. Nulls count as
 	 * empty strings, so null versus "" is no change, but a field going from "40" to null is
 	 * reported with a null value. For a reader, stored CPU "40" and new CPU "55" give RD_CPU_USAGE
-	 * -> "55". Other resource types return an empty map but are still stored.
+	 * -> "55". Other resource types return an empty map but are still stored. A null infraLog, a
+	 * null resource ID or a resource type that INFRA_RESOURCE does not recognise is rejected with
+	 * an IllegalArgumentException naming the resource and the type, and nothing is stored.
 	 */
 	public synchronized HashMap<EVENT_ITEM, String> checkInfraStatusChanges(InfraLog infraLog) {
+		if (infraLog == null) {
+			throw new IllegalArgumentException("checkInfraStatusChanges: infraLog is null");
+		}
 		String infraResourceId = infraLog.getInfraResourceId();
+		requireInfraResourceId(infraResourceId, "checkInfraStatusChanges");
+		String infraResourceTypeName = infraLog.getInfraResourceType();
+		INFRA_RESOURCE infraResourceType = infraResourceTypeName == null ? null : INFRA_RESOURCE.findByString(infraResourceTypeName);
+		if (infraResourceType == null) {
+			throw new IllegalArgumentException("Cannot compare status of infrastructure resource '" + infraResourceId
+					+ "': unknown resource type '" + infraResourceTypeName + "'");
+		}
 		InfraLog latestInfraLog = getLatestInfraLog(infraResourceId);
 		HashMap<EVENT_ITEM, String> eventItems = new HashMap<EVENT_ITEM, String>();
 		
-		switch(INFRA_RESOURCE.findByString(infraLog.getInfraResourceType())) {
+		switch(infraResourceType) {
 		case ActiveRFIDReader:
 		case PassiveRFIDReader:
 		case BarcodeReader:
@@ -232,27 +251,49 @@
 	}
 	
 	/**
-	 * Requires an event to have been recorded for infraResourceId first, since the inner map is
-	 * read without a null check. The enum is looked up by its string form, as the inner maps are
-	 * keyed.
+	 * Returns the event type last recorded for the given event item of the resource, or null if
+	 * events have been recorded for the resource but none for that item. Reading a resource for
+	 * which no event has been recorded yet throws an IllegalStateException that names the
+	 * resource and the item asked for. The enum is looked up by its string form, as the inner
+	 * maps are keyed; a null enum is rejected with an IllegalArgumentException.
 	 */
 	public synchronized String getLatestInfraEvent(String infraResourceId, EVENT_ITEM eventItem) {
-		return latestInfraEventMap.get(infraResourceId).get(eventItem.getString());
+		if (eventItem == null) {
+			throw new IllegalArgumentException("Cannot read latest event of infrastructure resource '"
+					+ infraResourceId + "': event item is null");
+		}
+		return getLatestInfraEvent(infraResourceId, eventItem.getString());
 	}
 	
 	public synchronized String getLatestInfraEvent(String infraResourceId, String eventItem) {
-		return latestInfraEventMap.get(infraResourceId).get(eventItem);
+		HashMap<String, String> eventMap = latestInfraEventMap.get(infraResourceId);
+		if (eventMap == null) {
+			throw new IllegalStateException("No event has been recorded for infrastructure resource '"
+					+ infraResourceId + "' yet; cannot read latest event of item '" + eventItem + "'");
+		}
+		return eventMap.get(eventItem);
 	}
 	
 	/**
 	 * Records eventType as the latest for its event item and creates the resource's inner map on
-	 * first use. A later event for the same item overwrites the earlier type.
+	 * first use. A later event for the same item overwrites the earlier type. A null log, a null
+	 * resource ID or a null event item is rejected with an IllegalArgumentException and nothing
+	 * is recorded.
 	 */
 	public synchronized void updateLatestInfraEvent(MonitoringLog monitoringLog) {
+		if (monitoringLog == null) {
+			throw new IllegalArgumentException("updateLatestInfraEvent: monitoringLog is null");
+		}
 		String infraResourceId = monitoringLog.getInfraResourceId();
 		String eventItem = monitoringLog.getEventItem();
 		String eventType = monitoringLog.getEventType();
 		
+		requireInfraResourceId(infraResourceId, "updateLatestInfraEvent");
+		if (eventItem == null) {
+			throw new IllegalArgumentException("Cannot record event type '" + eventType
+					+ "' for infrastructure resource '" + infraResourceId + "': event item is null");
+		}
+		
 		HashMap<String, String> eventMap = latestInfraEventMap.get(infraResourceId);
 		
 		if (eventMap == null) {
@@ -262,4 +303,14 @@
 		eventMap.put(eventItem, eventType);
 		latestInfraEventMap.put(infraResourceId, eventMap);
 	}
+	
+	/**
+	 * Rejects a missing resource ID with a message naming the operation, so a bad call fails
+	 * where it is made instead of registering or reading the null key.
+	 */
+	private static void requireInfraResourceId(String infraResourceId, String operation) {
+		if (infraResourceId == null) {
+			throw new IllegalArgumentException(operation + ": infrastructure resource ID is null");
+		}
+	}
 }
